In the facial VASI tests, the page we play always answers the app's value request with the same four units, whatever was touched. An assessment of 20 units therefore stores a map naming four, which the page's own selection would never produce. No test follows a square selection, a removed unit or a reset through to the saved and sent result. Make the played page answer with what is actually selected, and cover those three paths up to the result. Keep every existing check, including the one where the reply names other units than were touched.

The tests stand in for the body map page: they call the bridge with the messages the page would send and read back the script the app evaluates. The weak point is the value reply. It is one constant, MAP, which names u1 to u4, and assess sends it after any number of touches. The touches and the reply come from two unrelated sources, although on a page both describe one selection.

The hub test shows the effect. It assesses 20 units at step 2, expects a saved total of 20, and then expects the saved values to equal MAP, with a comment conceding that the stored string names only four. The sent attributes repeat the mismatch: FacialVasiBodyMap is MAP while resultVitiligo1 is "20". Those assertions are true of the app, but they describe a record that no consistent page would cause.

The second gap is coverage. Square selection, removal and reset appear only in the unit count test, which stops at the text in the total view. Nothing there presses next the second time, so nothing says that the count after a square, a removal or a reset is the one that reaches the score, the database and the backend. That is where an error would matter to a doctor.

I give the played page a memory: a set of selected units. A touch adds or removes its unit before the message goes out, a square adds its range, and a reset clears the set. The reply is then built from the set in the shape MAP already has, with the same Gender and a comma-separated Value. JUnit makes a fresh instance of the class for each test, so the set starts empty each time without extra setup.

The set is a LinkedHashSet for two reasons. Selecting a unit that is already under a square must not name it twice, and the order must be predictable, because the saved string is compared as text. A list would need its own duplicate check, and a plain HashSet would tie the expected string to an iteration order nobody chose.

I considered keeping MAP and only giving assess a reply parameter. That moves the problem to each caller, who would write out a long string of units and could again get it wrong. Running the page's real script would remove the stand-in altogether, but the class deliberately calls the bridge directly, and I have no reason to overturn that here.

Take assess(2, 20). Under the present lines the reply is MAP, with the Value "u1,u2,u3,u4", and the saved values must equal it. Under the new ones the reply lists u1 through u20 in order, and both the saved values and the sent map must equal that longer string. The score of 0.45, the BSA of 0.6 and the total of 20 do not depend on which reply is used, so their assertions stay as they are.

Making the reply agree with the touches would quietly lose one thing. Today's hub test pins that the total comes from the touches even when the final reply names four units, and with an agreeing reply both sources give 20. So I keep MAP for a separate test: 20 touches, a final reply of MAP, and the expectation that 20 is saved and sent while MAP is stored as received. It uses step 0 so that it can share the result check, where score and BSA are both 0.6.

The second case worth working through mixes touches with a square. Touching u1 to u4 and removing u2 leaves three units. A square over u4 to u10 adds six more, since u4 is already there, so the count must read nine. One more touch, u11, makes ten, and at step 0 the result must show a BSA of 0.3 % and save 0.3 as the score. The present lines have no test that gets this far, and their fixed reply would set the count to four at the square.

For reset, five units are touched and cleared, the count must be 0, and then u6 to u15 are touched. Ten units must be saved, and because the stored string is compared whole, any cleared unit that leaked back would fail the test. A reset followed straight by next would send an empty Value, and I leave that out: how the app should treat an empty map is a question of its own, and these lines do not settle it.

Following a square through to the result brings out a subtle trap. The app asks for the value with the same script after a square and after the second next, and the tests look only at the last script evaluated. Once a square has been answered, the check after next would pass even if the app had asked for nothing. When the page answers, it therefore first evaluates a harmless script in the WebView, so the old request no longer satisfies the next check. This goes before the reply, so that a request the app makes in response to the reply is still seen.

That makes the square test stricter than the existing flow, because it requires the app to ask again on next even though it has just been given a value. The app probably does, since after touches alone next always leads to a request, but it still has to be checked when the test first runs. If it turned out otherwise, I would want to know rather than have a stale string hide it.

The flow splits along the lines it already has: opening up to the map, answering a request, and finishing with the second next. assess keeps its signature and becomes those pieces with touches in between, so its callers in the other tests need no change. The 100 % result check is shared by the three new tests and covers the BSA on screen, the four saved fields and the two sent attributes. I rest it on step 0 only, because steps 0 and 2 are the ones the comments give a meaning to.

The unit count test keeps its expectations of 2, 4 and 0 and gains a check of 3 before the removal. Its square now covers u1 to u4, so the reply still names four units, though u2 comes after u3 because it was removed and picked again. The comments that describe MAP as the page's reply, on the constant and in the hub and unit count tests, would become false and have to be reworded.

@@ -2,9 +2,10 @@
  * Tests the facial VASI tool, whose body map is a web page. Instead of running the page's script,
  * the tests call the app's JSBridge methods by reflection with the JSON messages the page would
  * send, and read back the JavaScript the app evaluates. open must run first, since it sets tool
- * and questionnaire, which webView, page, touch, points and next all read. assess chains the
- * pigmentation step, the unit touches and the value reply up to the result, and the tests check
- * score, BSA, saved fields, sent attributes and saved-result jobs.
+ * and questionnaire, which webView, page, touch, points and next all read. The page's selection is
+ * kept in selected, so that its value reply names the units picked by touch or square. assess
+ * chains start, the unit touches and finish up to the result, and the tests check score, BSA,
+ * saved fields, sent attributes and saved-result jobs.
  */
 package com.obdelor.etools.views.efvasi;
 
@@ -36,21 +37,25 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The body map is a web page: its part (the messages it sends through the app's JSBridge) is played here. */
 @RunWith(RobolectricTestRunner.class)
 public class FVasiTest {
 
     /**
-     * The page's value reply; it names four units, u1 to u4, and a reply of MAP is expected to set
-     * the count to 4.
+     * A value reply that names four units, u1 to u4, whatever is selected; it serves the test where
+     * the reply and the touches differ.
      */
     private static final String MAP = "{\"Gender\":\"f\",\"Value\":\"u1,u2,u3,u4\"}";
 
     private BackendStandIn backend;
     private Activity tool;
     private Activity questionnaire;
+    /** The units selected on the played page, in the order they were picked. */
+    private final Set<String> selected = new LinkedHashSet<>();
 
     @After
     public void stopBackend() {
@@ -89,13 +94,40 @@
         AppHost.idle();
     }
 
+    /** The page's value reply for what is selected now. */
+    private String value() {
+        return "{\"Gender\":\"f\",\"Value\":\"" + String.join(",", selected) + "\"}";
+    }
+
+    /** A square over the units first to last: only its end is sent, and the app asks for the value. */
+    private void square(int first, int last) throws Exception {
+        for (int unit = first; unit <= last; unit++) selected.add("u" + unit);
+        page("onItemValueChanged", "{\"tool\":\"bodymap\",\"event\":\"onSquareEnd\"}");
+        answer(value());
+    }
+
+    private void reset() throws Exception {
+        selected.clear();
+        page("onItemValueChanged", "{\"tool\":\"bodymap\",\"event\":\"onReset\"}");
+    }
+
+    private void touch(int first, int last) throws Exception {
+        for (int unit = first; unit <= last; unit++) touch("u" + unit, "selected");
+    }
+
     private void touch(String unit, String status) throws Exception {
+        if (status.equals("selected")) selected.add(unit);
+        else selected.remove(unit);
         // One onTouchEnd event, with the unit id and a selected or removed status.
         page("onItemValueChanged", "{\"tool\":\"bodymap\",\"event\":\"onTouchEnd\",\"id\":\"" + unit + "\",\"status\":\"" + status + "\"}");
     }
 
     private String points() {
         return ((TextView) questionnaire.findViewById(R.id.totalTextView)).getText().toString();
+    }
+
+    private void checkPoints(int units) {
+        assertEquals(units + " " + text(R.string.ef_vasi_total_points_value), points());
     }
 
     private void next() {
@@ -103,21 +135,48 @@
         AppHost.idle();
     }
 
-    /** Pigmentation step set, next, the units touched on the map, next: the page answers the app's value request. */
-    private Activity assess(int pigmentation, int units) throws Exception {
+    /** Pigmentation step set, next: the body map is up. */
+    private void start(int pigmentation) throws Exception {
         open();
         // Per the tests' comments, step 0 means 100 % and step 2 means 75 % depigmentation.
         VitiSteps.slide(questionnaire.findViewById(R.id.rangeBar), pigmentation, 7);
         next();
-        for (int unit = 1; unit <= units; unit++) {
-            touch("u" + unit, "selected");
-        }
+    }
+
+    /** The app has asked the page for the whole map value: the page replies. */
+    private void answer(String reply) throws Exception {
+        assertEquals("getBodymapValue('#bodymap-50484');", shadowOf(webView()).getLastEvaluatedJavascript());
+        // Another script takes the request's place, so that a later check cannot match it again.
+        webView().evaluateJavascript("void 0;", null);
+        page("getBodymapValue", reply);
+    }
+
+    /** The second next makes the app ask for the map value; the reply lets the result open. */
+    private Activity finish(String reply) throws Exception {
         next();
-        // The second Next makes the app ask the page for the whole map value; the reply below lets
-        // the result open.
-        assertEquals("getBodymapValue('#bodymap-50484');", shadowOf(webView()).getLastEvaluatedJavascript());
-        page("getBodymapValue", MAP);
+        answer(reply);
         return AppHost.next(questionnaire);
+    }
+
+    /** Pigmentation step set, next, the units touched on the map, next: the page answers the app's value request. */
+    private Activity assess(int pigmentation, int units) throws Exception {
+        start(pigmentation);
+        touch(1, units);
+        return finish(value());
+    }
+
+    /** A result at 100 % depigmentation (step 0), where the score equals the BSA: shown, saved and sent. */
+    private void checkResult(Activity result, int units, float bsa, String value) throws Exception {
+        assertTrue(VitiSteps.shows(result, bsa + " %"));
+        AppHost.runServices();
+        FVasi fvasi = saved().get(0);
+        assertEquals(bsa, fvasi.getScore(), 1e-6);
+        assertEquals(bsa, fvasi.getBsa(), 1e-6);
+        assertEquals(units, fvasi.getTotalValues());
+        assertEquals(value, fvasi.getValues());
+        JsonObject sent = backend.getAnswers().get(0).attributes;
+        assertEquals(value, sent.get("FacialVasiBodyMap").getAsString());
+        assertEquals(String.valueOf(units), sent.get("resultVitiligo1").getAsString());
     }
 
     private static List<FVasi> saved() {
@@ -138,16 +197,15 @@
         FVasi fvasi = saved().get(0);
         assertEquals(0.45f, fvasi.getScore(), 1e-6);
         assertEquals(0.6f, fvasi.getBsa(), 1e-6);
-        // The saved total is the 20 touched units, even though the stored values string is the MAP
-        // reply naming four.
+        // The saved total is the 20 touched units, and the stored values string names each of them.
         assertEquals(20, fvasi.getTotalValues());
-        assertEquals(MAP, fvasi.getValues());
+        assertEquals(value(), fvasi.getValues());
         assertEquals(backend.getAnswers().get(0).id, fvasi.getAnswerId());
         assertTrue(fvasi.getSurveyId() > 0);
         JsonObject sent = backend.getAnswers().get(0).attributes;
         // Step 2 is sent as viti75%, the map as raw JSON and the unit count as text.
         assertEquals("viti75%", sent.get("VASIPigm").getAsString());
-        assertEquals(MAP, sent.get("FacialVasiBodyMap").getAsString());
+        assertEquals(value(), sent.get("FacialVasiBodyMap").getAsString());
         assertEquals("20", sent.get("resultVitiligo1").getAsString());
     }
 
@@ -155,21 +213,17 @@
     public void bodyMapMessagesKeepTheUnitCount() throws Exception {
         open();
         next();
-        touch("u1", "selected");
-        touch("u2", "selected");
-        touch("u3", "selected");
+        touch(1, 3);
+        checkPoints(3);
         // Removing u2 after three selections leaves 2.
         touch("u2", "removed");
-        assertEquals("2 " + text(R.string.ef_vasi_total_points_value), points());
-        // A square selection ends: the app asks the page for the whole value.
-        page("onItemValueChanged", "{\"tool\":\"bodymap\",\"event\":\"onSquareEnd\"}");
-        assertEquals("getBodymapValue('#bodymap-50484');", shadowOf(webView()).getLastEvaluatedJavascript());
-        page("getBodymapValue", MAP);
-        // The reply replaces the touch count with the four units named in MAP.
-        assertEquals("4 " + text(R.string.ef_vasi_total_points_value), points());
-        page("onItemValueChanged", "{\"tool\":\"bodymap\",\"event\":\"onReset\"}");
+        checkPoints(2);
+        // The reply after the square replaces the touch count with the four units it names.
+        square(1, 4);
+        checkPoints(4);
         // Reset brings the count to 0.
-        assertEquals("0 " + text(R.string.ef_vasi_total_points_value), points());
+        reset();
+        checkPoints(0);
     }
 
     @Test
@@ -190,6 +244,38 @@
     }
 
     @Test
+    public void replyNamingOtherUnitsIsStoredWithTheTouchedCount() throws Exception {
+        start(0);
+        touch(1, 20);
+        // The last reply names four units: it is stored as it came, and the count stays at 20.
+        checkResult(finish(MAP), 20, 0.6f, MAP);
+    }
+
+    @Test
+    public void squareAndRemovedUnitsCountInTheResult() throws Exception {
+        start(0);
+        touch(1, 4);
+        touch("u2", "removed");
+        // u1, u3 and u4 are selected already, and the square adds u5 to u10.
+        square(4, 10);
+        checkPoints(9);
+        touch("u11", "selected");
+        checkPoints(10);
+        checkResult(finish(value()), 10, 0.3f, value());
+    }
+
+    @Test
+    public void unitsClearedByResetStayOutOfTheResult() throws Exception {
+        start(0);
+        touch(1, 5);
+        reset();
+        checkPoints(0);
+        touch(6, 15);
+        checkPoints(10);
+        checkResult(finish(value()), 10, 0.3f, value());
+    }
+
+    @Test
     public void unsentResultIsResent() throws Exception {
         // runServices is not called here, so the send has not run when resendUnsent takes over.
         Activity result = assess(6, 1);
